The type grid and the status grid in the advice filter panel are wired up by the same steps, written out in full four times: once per grid when the panel is built, and again in setTypeList and setStatusList. A change to how an option tap is handled has to be repeated in every copy, and a missed one would make a grid behave differently after its list is replaced. Please have that wiring exist in one place. The public methods, the three-column layout and what a tap does must stay as they are.

Each grid needs the same wiring: an AdviceFilterAdapter built over a list of options, an OnItemClickListener that passes the tapped position to onItemSelected together with that list and that adapter, and a setAdapter call on the RecyclerView. The file spells this out four times. initView does it for rvType and rvStatus, and setTypeList and setStatusList do it again when a list is replaced. Only the grid, the list and the field that stores the adapter vary between the copies.

The copies have already drifted in small ways. The setters attach the listener before handing the adapter to the grid, while initView calls setAdapter first and attaches both listeners at the end. The setters write AdviceFilterPopWindow.this.typeList and AdviceFilterPopWindow.this.statusList because a parameter shadows the field, while initView uses the bare names. None of this changes the outcome today, but a reader has to compare four blocks to be sure of that, and a future change to tap handling has to land in all of them.

I want one private method, bindOptions, that takes a grid and a list, creates the adapter, attaches the listener, sets the adapter on the grid and returns it. The callers then say only which grid and which list they mean, and store the result in adapterType or adapterStatus. The return value matters because those fields have to keep pointing at the live adapter: the comment on setTypeList says that reset uses adapterType, so a replacement that left the field behind would refresh the wrong object.

A tempting alternative is to let initView call setTypeList and setStatusList. That would remove two copies out of four, but the setters would still mirror each other line for line. It would also make construction go through public methods that a subclass could override, since the opening comment of initView's caller chain is the constructor itself. A private method avoids both problems and leaves the setters as thin as their names suggest.

The layout manager stays out of the shared method. initView sets a GridLayoutManager with three columns on each grid, and the setters deliberately keep it, as the comment on setTypeList states. If bindOptions also created a layout manager, each list replacement would swap it for a fresh one, which is extra work and could lose layout state for no gain. So the two setLayoutManager calls remain in initView, each still ahead of the adapter for its grid.

The one real design decision is what the listener holds on to. At present it reads the typeList and adapterType fields at the moment of the tap. In the shared method there is no single field to read, so the listener captures the options parameter and the local adapter, both declared final. For the adapter on screen these are the same objects: setTypeList assigns the field and builds the adapter from the same argument, and initView builds from the field directly.

Take a panel whose type list holds two options, A and B, and a tap on B at position 1. Under the present lines the listener calls onItemSelected(1, typeList, adapterType), where the fields are the two-item list and the adapter made in initView. Under the new lines it calls onItemSelected(1, options, adapter) with those same two objects. Now replace the list through setTypeList with three options and tap the last one. Both versions pass position 2, the three-item list and the newly created adapter, so the selection logic receives the same arguments.

The versions part only for a tap delivered by an adapter that has already been replaced. Suppose the old list has five options, the new one has two, and a stale row reports position 4. The present listener pairs that position with the new two-item list, where index 4 does not exist. The new listener pairs it with the five-item list the row came from. Such a tap is unlikely, since the grid has dropped that adapter by then, but capturing keeps position and list consistent, and I regard that as the safer side to be on.

In initView the listener now goes on before setAdapter instead of after it. Rows are probably created and bound only in a later layout pass, and the setters already use this order, so I expect no visible effect. The comment on setTypeList does need attention, because it says the listener reads the typeList field at click time, which stops being true. The comment on setStatusList only says that it works like setTypeList, and that still holds.

A test should pin down the equivalence per grid. It would tap an option on a freshly built panel, replace the list through the setter, tap again, and check that the selection lands on the replacement list and not on the previous one. It should do so for both type and status, since a mix-up of the two grids or the two adapter fields is the mistake this kind of consolidation invites. Checking that the grid still has three columns after setTypeList and setStatusList would guard the decision to keep the layout manager in initView.

@@ -82,34 +82,37 @@
 
     /**
      * Replaces the list and builds a new adapter on the existing grid, keeping the layout manager
-     * set in initView. The listener reads the typeList field at click time, and reset uses the
-     * adapterType field, so both follow the replacement.
+     * set in initView. The new adapter's listener holds the new list, and reset uses the typeList
+     * and adapterType fields, so both follow the replacement.
      */
     public void setTypeList(List<AdviceFilterInfo> typeList) {
         this.typeList = typeList;
-        this.adapterType = new AdviceFilterAdapter(context, typeList);
-        this.adapterType.setOnItemClickListener(new AdviceFilterAdapter.OnItemClickListener() {
+        this.adapterType = bindOptions(rvType, typeList);
+    }
+
+    /**
+     * Works like setTypeList, but for the status grid and its adapter.
+     */
+    public void setStatusList(List<AdviceFilterInfo> statusList) {
+        this.statusList = statusList;
+        this.adapterStatus = bindOptions(rvStatus, statusList);
+    }
+
+    /**
+     * Puts a new adapter for the given options on one grid and returns it, so that the caller can
+     * store it. The listener keeps the list and adapter it was created with, so a tap always
+     * applies to the options that its own adapter shows.
+     */
+    private AdviceFilterAdapter bindOptions(RecyclerView grid, final List<AdviceFilterInfo> options) {
+        final AdviceFilterAdapter adapter = new AdviceFilterAdapter(context, options);
+        adapter.setOnItemClickListener(new AdviceFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                onItemSelected(position, AdviceFilterPopWindow.this.typeList, adapterType);
+                onItemSelected(position, options, adapter);
             }
         });
-        rvType.setAdapter(this.adapterType);
-    }
-
-    /**
-     * Works like setTypeList, but for the status grid and its adapter.
-     */
-    public void setStatusList(List<AdviceFilterInfo> statusList) {
-        this.statusList = statusList;
-        this.adapterStatus = new AdviceFilterAdapter(context, statusList);
-        this.adapterStatus.setOnItemClickListener(new AdviceFilterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onItemSelected(position, AdviceFilterPopWindow.this.statusList, adapterStatus);
-            }
-        });
-        rvStatus.setAdapter(this.adapterStatus);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     private void initView() {
@@ -173,23 +176,9 @@
         });
         // Each grid shows three options per row.
         rvType.setLayoutManager(new GridLayoutManager(context, 3));
-        adapterType = new AdviceFilterAdapter(context, typeList);
-        rvType.setAdapter(adapterType);
+        adapterType = bindOptions(rvType, typeList);
         rvStatus.setLayoutManager(new GridLayoutManager(context, 3));
-        adapterStatus = new AdviceFilterAdapter(context, statusList);
-        rvStatus.setAdapter(adapterStatus);
-        adapterType.setOnItemClickListener(new AdviceFilterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onItemSelected(position, typeList, adapterType);
-            }
-        });
-        adapterStatus.setOnItemClickListener(new AdviceFilterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onItemSelected(position, statusList, adapterStatus);
-            }
-        });
+        adapterStatus = bindOptions(rvStatus, statusList);
     }
 
     /**
